The web content screen's binding hands out its progress bar only as a bare view. A caller that wants to show how far a page has loaded must handle the bar's mode, scale and visibility itself, and it is easy to get one of these wrong. Let callers report loading through the binding: loading with no known amount yet, a percentage from 0 to 100, and finished or abandoned. Reaching 100 should hide the bar, and hiding it must not shift the rest of the layout. Until a caller reports anything, the bar should stay as the layout defines it.

The binding exposes progressBar as a public final field and offers nothing beyond that for it. The header comment says so too: callers reach the views through the public fields or getRoot. That is enough for a container or a button, but a progress bar on a web page has a small life of its own. It waits, it fills, and then it goes away. Today every step of that is left to whoever holds the binding.

The steps are not quite trivial. A ProgressBar in indeterminate mode ignores setProgress, so a caller who starts with a spinning bar and then feeds it percentages sees nothing move unless the mode is switched first. The bar also has its own maximum, which comes from the layout, while WebChromeClient.onProgressChanged delivers a value from 0 to 100. And somebody has to decide what hidden means for this layout. None of this is hard, but it is knowledge about this particular bar, and the binding is the object that already holds it.

I want three public methods next to getRoot. showLoading covers the time when a page is requested but no percentage has arrived, so the bar animates without an amount. showLoadProgress takes a percentage. hideLoading ends it early, for example when a load fails or is cancelled and 100 never comes. One method with a magic value for unknown would be shorter, but a call like showLoadProgress(-1) tells a reader very little, and it would leave no sensible meaning for a stray negative number.

Take a page at 35 percent and a bar whose maximum is 200. With only the field to work with, a caller who passes the reported value straight to progressBar.setProgress(35) fills 35 of 200, so the bar looks about 17 percent full, and if the bar is indeterminate at that moment the call has no effect at all. With showLoadProgress(35) the mode is switched to determinate, the value becomes 35 * 200 / 100 = 70, and the bar is made visible at the right fill. With a maximum of 100 the conversion gives 35, so the common case is unchanged by the scaling.

I could call setMax(100) and skip the conversion. I prefer to leave the maximum alone, because it belongs to the layout and other code may read it or write progress on that scale. The conversion is one line in a private helper, toBarProgress. It multiplies in long, since a large maximum times the percentage could overflow an int before the division brings it back down. The calculation assumes the bar's minimum is zero, which is the platform default; that probably holds here, but the layout is worth a quick look.

The second example is the end of a load. At 100 the field alone does nothing special: setProgress leaves a full bar on screen until someone hides it. With showLoadProgress(100) the method goes straight to hideLoading and returns, so the bar disappears without the caller comparing against 100. I make the comparison "at least 100" so that an out-of-range 120 also counts as complete. At the other end, toBarProgress raises a negative percentage to 0, so -5 shows an empty bar. WebView can report 100 more than once, and that is harmless because hiding a hidden bar changes nothing.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and there a GONE view collapses to a point and its margins stop counting, so anything constrained to the bar could jump when a page finishes. An invisible bar keeps its place and its size. The price is that it still takes up layout space, which suits a bar that comes back on every navigation.

Order inside showLoadProgress matters in two ways. setIndeterminate(false) has to precede setProgress, or the value is dropped. Setting the visibility last means a bar that was hidden at the old page's value does not reappear with it before the new one is stored. One limit remains: a ProgressBar style that only supports indeterminate mode refuses to become determinate. In that case it simply keeps spinning until 100 hides it, which is still a reasonable signal.

Compatibility is simple. WebViewActivity calls ContentWebBinding.inflate(layoutInflater), and that call keeps its signature and its result. The public fields and the constructor parameters stay as they are, and the NullPointerException text for a missing view is untouched. I deliberately do not call showLoading from bind, since an existing caller may already manage the bar through the field and would suddenly see a different starting state. A short comment on bind records that the layout's own state holds until a loading method is called.

The comments need to keep pace. The header's last sentence lists the ways callers use the class, so it has to mention the loading methods. The progressBar field should warn that those methods set its mode, amount and visibility, because mixing direct writes with them would otherwise be confusing. The methods touch views, so they belong on the main thread, which is also where the WebChromeClient callbacks arrive.

A test on an inflated binding should set the bar's maximum to 200, call showLoading and then showLoadProgress(35), and expect a visible, determinate bar at 70. It needs a bar style that allows determinate mode. Further cases are 0 and -5 giving an empty visible bar, 99 still visible, 100 giving INVISIBLE and not GONE, and hideLoading after a partial load. One more should check that a freshly bound layout has the visibility its bar had before binding, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * layout and bind finds its three required children, then wraps them together with the root. The
  * lookups run in a fixed order and stop at the first missing view, which ends in a
  * NullPointerException naming that view's resource. Callers reach the views through the public
- * fields or getRoot.
+ * fields or getRoot, and can report page loading through showLoading, showLoadProgress and
+ * hideLoading, which drive the progress bar.
  */
 package app.binding3;
 
@@ -22,12 +23,20 @@
 
 public final class ContentWebBinding implements androidx.viewbinding.ViewBinding {
 
+    // Percentage at which a page counts as fully loaded, on the scale that
+    // WebChromeClient.onProgressChanged uses.
+    private static final int LOAD_COMPLETE_PERCENT = 100;
+
     public final ConstraintLayout root;
 
     public final FrameLayout webContainer;
 
     public final BelvotraFloatingButton floatingButton;
 
+    /**
+     * Shows page loading. The loading methods below set its mode, amount and visibility, so values
+     * written to it directly last only until the next of those calls.
+     */
     public final ProgressBar progressBar;
 
     public ContentWebBinding(ConstraintLayout root,
@@ -43,6 +52,40 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar for a page that is loading but has not reported a percentage yet. The
+     * bar animates without showing an amount.
+     */
+    public void showLoading() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the page has loaded, or hides the bar once the page is complete.
+     *
+     * @param percent load progress from 0 to 100; 100 or more counts as complete, and negative
+     *                values show an empty bar
+     */
+    public void showLoadProgress(int percent) {
+        if (percent >= LOAD_COMPLETE_PERCENT) {
+            hideLoading();
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toBarProgress(percent, progressBar.getMax()));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, also for a load that failed or was cancelled before completing.
+     */
+    public void hideLoading() {
+        // INVISIBLE rather than GONE, so that views constrained to the bar do not move.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -62,6 +105,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated content_web layout. The progress bar keeps the state the layout
+     * gives it until one of the loading methods is called.
+     */
     public static ContentWebBinding bind(View view) {
 
         // id is reused for each lookup so that, on failure, it still holds the ID that was not
@@ -102,4 +149,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Converts a load percentage to the bar's own scale, which runs from 0 to max.
+     */
+    private static int toBarProgress(int percent, int max) {
+        // Multiplied as long, since a large max could overflow an int before the division.
+        return (int) ((long) Math.max(percent, 0) * max / LOAD_COMPLETE_PERCENT);
+    }
 }
